A field whose intensity expression has no finite value at some point still acts there as though it had one. With log(r) as the x expression, the intensity at the origin is negative infinity, and that goes on into the force on any body sitting there. Only NaN and evaluation errors count as "no intensity" today. Points where the intensity is infinite should be treated the same way, for variable and constant fields alike, and a field should never hand out a force that isn't finite. Likewise, an enable condition that yields NaN should leave the field's state alone instead of switching it on.

The contract of getIntensityAtPoint is that it gives back a vector, or null when an expression cannot be evaluated at the point. What it actually tests is narrower. It catches a RuntimeException and rejects NaN in either component, but an infinite component goes through as an ordinary number. Infinity is just as useless as an intensity: once it is multiplied into a force and integrated, the body's velocity becomes infinite, and later arithmetic on its position quickly turns into NaN.

The clearest case is a field with log(r) for x and 0 for y, sampled at the origin. There r is 0, the logarithm is negative infinity, neither isNaN test fires, and the caller receives the vector (-Infinity, 0). By contrast, sqrt(x) at x = -1 gives NaN and already comes back as null, so two expressions that are equally undefined at a point are treated differently. I want both to give null. At r = 1 the same log(r) field gives (0, 0), and that must stay a real vector, since zero is a perfectly good intensity.

The constant path has the same hole in a second place. When neither expression contains a variable, setExpressions evaluates them once and stores the result as the constant intensity, again testing only for NaN. With log(0) and 0 the stored vector is (-Infinity, 0), and from then on getIntensityAtPoint returns a copy of it for every point, without looking at it. So here the damage is not limited to one spot in the plane. If the infinite result is not stored, intensity stays null, and the per-point evaluation arrives at the same non-finite result and returns null everywhere.

Both places do the same job of evaluating two parsers, discarding bad results and swallowing a RuntimeException, and they share the same omission. Adding isInfinite calls to each would work, but it would leave two definitions of a usable value to keep in step. I prefer a single private method that evaluates both expressions at a point and returns null unless both components are finite. The constant case can call it with any point, because no variable occurs in the expressions; a zero vector does. An absent parser still counts as 0, so two empty expressions still become a constant zero intensity.

There is a third way in: setIntensity copies whatever vector it is given. The XML parser calls it with numbers it has read, and a Java double can perfectly well be Infinity or NaN. I considered replacing such components with zero, but that would change xExpr and yExpr, which the serializer writes back out, and so would quietly rewrite a user's file. Keeping the stored components and returning null on reading is the smaller change. The shortcut for constant fields in getIntensityAtPoint therefore needs its own finiteness test before copying.

Checking the intensity alone does not quite guarantee a sane force. calculateForce is abstract, and a subclass multiplies the intensity by some property of the body, so a finite but enormous intensity such as 1e308 can overflow when scaled by 10. getForce already returns null when there is no force, which makes it the natural place to reject a non-finite result as well. MagneticField has its own getForce, so this last check doesn't reach it; it probably benefits through the intensity, but that still has to be checked.

Returning null should be safe for callers, because getIntensityAtPoint already returns it for NaN and for expressions that fail. Any code that samples a field defined by expressions has to handle it now. The new part is that a constant field can return null too, though only when its components are not finite. It is worth confirming that the subclasses don't assume otherwise for constants. I leave isDefined alone: it reports whether the text parses, and log(0) does parse.

The enable condition has a related slip. isEnabled compares the result with 0, and NaN != 0 is true in Java, so a condition whose result is NaN turns the field on. The comment says that a condition which cannot be evaluated keeps the previous state, and NaN belongs there. If a field is off and its condition yields NaN, the present line sets enabled to true; afterwards it stays false. I don't extend this to infinity, because the documented rule is that any nonzero result means enabled, and an infinite result is plainly nonzero.

For the finiteness test I use Double.isNaN and Double.isInfinite on both components. Double.isFinite would be shorter, but it needs Java 8, and I don't want to raise the required language level for the sake of one helper.

Tests should pin log(r) at the origin returning null and at (1, 0) returning a zero vector, log(0) returning null at any point while isDefined stays true, and a constant vector with an infinite component returning null while its expressions keep their text. A small subclass whose calculateForce returns an infinite vector should make getForce return null for a movable body inside the bounds. If the evaluator can be made to produce NaN, a condition doing so should preserve both an enabled and a disabled state.

@@ -14,7 +14,8 @@
 /**
  * A 2-dimensional vector field acting on the bodies inside its bounds. The intensity is either a
  * constant vector or given by an x and a y expression in the point coordinates x, y and r (the
- * distance from the origin). Null bounds mean the field acts everywhere.
+ * distance from the origin). Where a component is not finite, such as log(r) at the origin, the
+ * field has no intensity. Null bounds mean the field acts everywhere.
  */
 public abstract class Field {
 
@@ -51,31 +52,44 @@
 
 	/**
 	 * @return the force on the body applied at its centre of mass, or null when the field is
-	 *         disabled, the body is outside the bounds or no force acts
+	 *         disabled, the body is outside the bounds, no force acts or the force is not finite
 	 */
 	public SimphyForce getForce(SimphyBody body, double dt) {
 		if (!isEnabled() || body.isStatic()) return null;
 		if (bounds != null && bounds.isOutside(body)) return null;
 		Vector2 f = calculateForce(body);
-		if (f == null) return null;
+		// A finite intensity can still overflow when it is scaled by a property of the body.
+		if (f == null || !isFinite(f)) return null;
 		return new SimphyForce(body, f, body.getWorldCenter());
 	}
 
 	/**
 	 * @return a new vector holding the intensity at the point, or null when an expression cannot
-	 *         be evaluated there
+	 *         be evaluated there or a component is NaN or infinite
 	 */
 	public Vector2 getIntensityAtPoint(Vector2 p) {
-		if (intensity != null) return intensity.copy();
+		if (intensity != null) return isFinite(intensity) ? intensity.copy() : null;
 		if (!defined) return null;
+		return evaluateExpressions(p);
+	}
+
+	/**
+	 * @return the values of both expressions at the point, or null when one of them cannot be
+	 *         evaluated or is not finite
+	 */
+	private Vector2 evaluateExpressions(Vector2 p) {
 		try {
-			double x = evaluate(parserX, p);
-			double y = evaluate(parserY, p);
-			if (Double.isNaN(x) || Double.isNaN(y)) return null;
-			return new Vector2(x, y);
+			Vector2 v = new Vector2(evaluate(parserX, p), evaluate(parserY, p));
+			return isFinite(v) ? v : null;
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** @return true when no component is NaN or infinite */
+	private static boolean isFinite(Vector2 v) {
+		return !Double.isNaN(v.x) && !Double.isInfinite(v.x)
+				&& !Double.isNaN(v.y) && !Double.isInfinite(v.y);
 	}
 
 	private static double evaluate(Expression parser, Vector2 p) {
@@ -108,20 +122,18 @@
 		} catch (RuntimeException e) {
 			defined = false;
 		}
-		// Expressions without variables are evaluated once and, when they give numbers, kept as a
-		// constant intensity.
+		// Expressions without variables are evaluated once and, when they give finite numbers, kept
+		// as a constant intensity. Any point will do, since the result does not depend on it.
 		if (defined && (parserX == null || parserX.getVariableNames().isEmpty())
 				&& (parserY == null || parserY.getVariableNames().isEmpty())) {
-			try {
-				Vector2 v = new Vector2(parserX == null ? 0 : parserX.evaluate(), parserY == null ? 0
-						: parserY.evaluate());
-				if (!Double.isNaN(v.x) && !Double.isNaN(v.y)) intensity = v;
-			} catch (RuntimeException e) {
-			}
-		}
-	}
-
-	/** Sets a constant intensity; the expressions become its components. */
+			intensity = evaluateExpressions(new Vector2());
+		}
+	}
+
+	/**
+	 * Sets a constant intensity; the expressions become its components. Components that are not
+	 * finite are kept as given, but the field then has no intensity at any point.
+	 */
 	public void setIntensity(Vector2 v) {
 		intensity = v == null ? new Vector2() : v.copy();
 		xExpr = String.valueOf(intensity.x);
@@ -169,12 +181,15 @@
 
 	/**
 	 * With an enable expression set, it is evaluated on every call with the global variables and
-	 * any nonzero result means enabled; when it cannot be evaluated the previous state is kept.
+	 * any nonzero result means enabled; when it cannot be evaluated or gives NaN the previous state
+	 * is kept.
 	 */
 	public boolean isEnabled() {
 		if (enableExpression != null) {
 			try {
-				enabled = MathUtils.evaluateExpression(enableExpression, null, null) != 0;
+				double value = MathUtils.evaluateExpression(enableExpression, null, null);
+				// NaN != 0 holds, so NaN has to be ruled out first.
+				if (!Double.isNaN(value)) enabled = value != 0;
 			} catch (RuntimeException e) {
 			}
 		}
